The prompt dialog ignores its title, message, button label, cancel background, gravity and margin setters once it has been shown. A caller that keeps one dialog and changes its wording, on screen or between two shows, still sees the old content. These setters should take effect at any time after the first show, each touching only the view it describes. An empty or null text should bring back the wording from the layout. Calls before the first show should give the same result as today. Calls after it change views, so they belong on the UI thread, which the documentation should say.

The configuration setters of this dialog do nothing but store. `setTitle` assigns `mTitle`, `setMessage` assigns `mMessage`, and the button labels, the cancel background, the gravity and the margins follow the same pattern. The views get these values in `setText`, which `findByViewId` calls once the lookups are done. The opening comment admits the consequence: later setter calls change the fields but not what is displayed.

That is awkward because a dialog object outlives a single show. The wallet recharge screen keeps its mobile binding prompt in a static field and configures it completely before calling `show()`. That order works today and has to keep working. But a screen that holds on to such a dialog and wants a different message the second time has to build a new one, or fetch the view through a getter and bypass the setters. A setter that silently does nothing is the worst of the possible answers.

The simplest idea is to call `setText` again from every setter. I reject it for two reasons. The first is the margins: `setText` converts `top` and `bottom` with `DensityUtil.dp2px` and writes the pixel results back into the same fields. One pass is harmless, but a second pass would convert pixels as if they were dp. The fields have to keep the dp values, and the conversion has to go into local variables.

Take the margins 22 and 15 that the recharge screen passes, on a screen where the density is 2. `dp2px` probably multiplies by the density and rounds, so the first pass gives 44 and 30, and the fields now hold those numbers. Running the same lines again would give 88 and 60. With locals, `top` and `bottom` stay at 22 and 15, and every pass gives 44 and 30 however often it runs.

The second reason is scope. The view getters hand out the real widgets, so a caller may have written directly to the title or to a button after the first show. If `setMessage` reapplied everything, it would also reset the title, the labels and the cancel background, and wipe out that work. So I split the work per property: each setter stores its value and then updates only its own view. `setText` becomes the place that runs all of these steps once at creation.

Empty strings need a decision. At creation, `setText` skips an empty or unset string, so the wording from the layout stays. If I kept that skip for live calls, setting the title to some text and then to an empty string would leave the old title in place, and the result would depend on the history of calls. I want the display to follow from the current values alone, so an empty text has to mean the layout's wording at every moment.

To make that possible, the dialog has to remember the layout's wording. I read `getText()` from the title, the message and both buttons in `findByViewId`, after the lookups and before `setText` runs, because afterwards the original texts may already be replaced. I keep them as `CharSequence` instead of `String`, so any styling in the layout text survives being put back. Since `Button` is a `TextView`, one small helper serves all four.

Here is that case with values. Suppose the layout's title is "Notice", the dialog has been shown, and the caller runs `setTitle("Bind")` and then `setTitle("")`. Under the present lines `mTitle` becomes "Bind" and then empty, and the screen shows whatever it had at creation throughout. Under the new lines the title view shows "Bind" after the first call and "Notice" after the second. A null title ends the same way, because `TextUtils.isEmpty` accepts both.

Next comes the question of when a setter may touch a view. Checking the view field for null is tempting but not enough. The class has view setters such as `setBtnConfirm(Button)`, and a view handed in before the first show is overwritten by `findByViewId`. With only a null check, a text setter called before the first show would write to that temporary view, and for an empty text it would even write a remembered wording that has not been read yet.

So I add a boolean that turns true in `findByViewId` once the views are found and the layout texts are read, just before `setText`. Before that the setters only store, as they do today. I still check the view for null as well, because a caller can pass null through a view setter afterwards, and a text setter that merely stores today should not start throwing for that reason.

A replacement view passed in after the first show deserves a sentence in the comment. The view setters still only swap references, so nothing is copied to the new view at that moment. Later text, gravity, margin and background calls do go to the replacement, because the helpers read the field each time. An empty text then puts the layout's wording into the replacement, which seems acceptable and is worth stating.

The cancel background keeps its meaning. The value 0 goes to `setBackgroundResource` and removes the background, both at creation and in a live call. I do not treat 0 as a request to restore the layout's background, because 0 already has an effect at creation, and changing it would alter dialogs that never call `setBtnCancelBackground`. Gravity is equally direct: the stored number goes to `setGravity` whenever it changes.

There is one new obligation for callers. Once the views exist, a setter touches the view hierarchy, so it belongs on the UI thread, whereas today a call from a background thread merely writes a field. Posting to the main thread inside the dialog would hide the issue, but it would also make updates arrive late and out of order with getter use. I prefer to document the rule in the opening comment. Callers that configure before `show()`, as the recharge screen does, notice nothing.

A test should pin down both halves. Configuring before the first show must give the same texts, gravity, margins and background as now. After showing, each setter must change its own view and leave a directly modified neighbour alone. Calling `setMessageMargin(22, 15)` twice must leave the same pixel margins as calling it once, and an empty or null text must return the layout's wording. A last case sets a view before the first show and checks that a following text setter does not write to it.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel prompt dialog. Setters store the title, message, button labels, cancel
- * background and message layout, and these are applied to the views only once, during onCreate.
- * Callers must therefore configure the dialog before the first show(); later setter calls change
- * the fields but not what is displayed. Clicks on confirm, cancel or the close icon all dismiss
+ * background and message layout. Before the first show() they only store, and onCreate applies
+ * the stored values to the views. Once the views exist, each setter also updates the one view it
+ * describes, so the dialog can be changed while it is showing or between two shows. Such calls
+ * touch views and belong on the UI thread. Clicks on confirm, cancel or the close icon all dismiss
  * the dialog, and only confirm and cancel are forwarded to the registered OnDialogProcessCallback.
  */
 package com.mimeno.cpa.login.view;
@@ -42,18 +43,31 @@
     private String mConfirmText;
     private String mCancelText;
     /**
-     * setText passes this to setBackgroundResource. Left at 0, it removes the cancel button's
-     * background.
+     * The texts defined in the layout, read in findByViewId. Each is displayed while the matching
+     * string above is empty or unset.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
+    /**
+     * False until findByViewId has looked up the views and read their texts. Until then the
+     * setters only store their values.
+     */
+    private boolean mViewsBound = false;
+    /**
+     * applyCancelBackground passes this to setBackgroundResource. Left at 0, it removes the cancel
+     * button's background.
      */
     private int resId = 0;
     /**
-     * setText applies this as the message's gravity. It stays 0 unless setMessageGravity is called
-     * before the first show.
+     * applyMessageGravity applies this as the message's gravity. It stays 0 unless
+     * setMessageGravity is called.
      */
     private int gravity = 0;
     /**
-     * Both margins pass through DensityUtil.dp2px in setText, and the results are written back
-     * into these fields.
+     * Both margins are kept in dp. applyMessageMargin converts them on each use and leaves these
+     * fields unchanged.
      */
     private int top = 0;
     private int bottom = 0;
@@ -100,6 +114,13 @@
         mBtnCancel = (Button) findViewById(ResourceIds.Id.btn_cancel);
         mImgClose = (ImageView) findViewById(ResourceIds.Id.iv_close);
 
+        // Read before setText, which may replace these texts.
+        mLayoutTitle = mTextTitle.getText();
+        mLayoutMessage = mTextMessage.getText();
+        mLayoutConfirmText = mBtnConfirm.getText();
+        mLayoutCancelText = mBtnCancel.getText();
+        mViewsBound = true;
+
         // Runs after all the lookups because it writes to the message, the title and both buttons.
         setText();
 
@@ -108,24 +129,36 @@
         mImgClose.setOnClickListener(this);
     }
 
+    /**
+     * For this and the other text setters, an empty or null text displays the text defined in the
+     * layout.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyText(mTextTitle, mTitle, mLayoutTitle);
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyText(mTextMessage, mMessage, mLayoutMessage);
     }
 
     public void setBtnConfirm(String text) {
         mConfirmText = text;
+        applyText(mBtnConfirm, mConfirmText, mLayoutConfirmText);
     }
 
     public void setBtnCancel(String text) {
         mCancelText = text;
-    }
-
+        applyText(mBtnCancel, mCancelText, mLayoutCancelText);
+    }
+
+    /**
+     * Passing 0 removes the cancel button's background.
+     */
     public void setBtnCancelBackground(int mResId) {
         resId = mResId;
+        applyCancelBackground();
     }
 
     public void setOnDialogProcessCallback(OnDialogProcessCallback onDialogProcessCallback){
@@ -160,41 +193,81 @@
      */
     public void setMessageGravity(int messageGravity) {
         this.gravity = messageGravity;
-    }
-
+        applyMessageGravity();
+    }
+
+    /**
+     * Both margins are given in dp.
+     */
     public void setMessageMargin(int mTop, int mBottom){
         this.top = mTop;
         this.bottom = mBottom;
-    }
-
+        applyMessageMargin();
+    }
+
+    /**
+     * Applies every stored value once, when the views have just been created.
+     */
     private void setText(){
-        mTextMessage.setGravity(gravity);
+        applyMessageGravity();
+        applyMessageMargin();
+
+        applyText(mTextTitle, mTitle, mLayoutTitle);
+        applyText(mTextMessage, mMessage, mLayoutMessage);
+        applyText(mBtnConfirm, mConfirmText, mLayoutConfirmText);
+        applyText(mBtnCancel, mCancelText, mLayoutCancelText);
+
+        applyCancelBackground();
+    }
+
+    private void applyMessageGravity() {
+        if(canApplyTo(mTextMessage)){
+            mTextMessage.setGravity(gravity);
+        }
+    }
+
+    private void applyMessageMargin() {
+        if(!canApplyTo(mTextMessage)){
+            return;
+        }
 
         //设置TextView的上下外边距
-        top = DensityUtil.dp2px(top);
-        bottom = DensityUtil.dp2px(bottom);
+        // Converted into locals, so that applying the margins again does not scale them twice.
+        int topPx = DensityUtil.dp2px(top);
+        int bottomPx = DensityUtil.dp2px(bottom);
         // The message's previous LayoutParams are replaced: width becomes MATCH_PARENT and height
         // WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, top, 0, bottom);
+        layoutParams.setMargins(0, topPx, 0, bottomPx);
         mTextMessage.setLayoutParams(layoutParams);
-
-        // An empty or unset string keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(mTitle)){
-            mTextTitle.setText(mTitle);
-        }
-        if(!TextUtils.isEmpty(mMessage)){
-            mTextMessage.setText(mMessage);
-        }
-        if(!TextUtils.isEmpty(mConfirmText)){
-            mBtnConfirm.setText(mConfirmText);
-        }
-        if(!TextUtils.isEmpty(mCancelText)){
-            mBtnCancel.setText(mCancelText);
-        }
-
-        mBtnCancel.setBackgroundResource(resId);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if(!canApplyTo(view)){
+            return;
+        }
+
+        // An empty or unset string displays the text defined in the layout.
+        if(TextUtils.isEmpty(text)){
+            view.setText(layoutText);
+        }else {
+            view.setText(text);
+        }
+    }
+
+    private void applyCancelBackground() {
+        if(canApplyTo(mBtnCancel)){
+            mBtnCancel.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * A view passed to a view setter before onCreate is not the one displayed, so a non-null
+     * reference alone is not enough.
+     */
+    private boolean canApplyTo(View view) {
+        return mViewsBound && view != null;
     }
 
     /**
@@ -222,7 +295,9 @@
 
     /**
      * This and the other view setters only replace references. findByViewId reassigns every view
-     * field in onCreate, so a view set before the first show is overwritten.
+     * field in onCreate, so a view set before the first show is overwritten. A view set later
+     * receives the text, gravity, margin and background calls that follow, but no values stored
+     * earlier are copied to it.
      */
     public void setBtnConfirm(Button btnConfirm) {
         mBtnConfirm = btnConfirm;
